The first day of routine 8 keeps no trace of what the user has already done. After opening an exercise and coming back, the list looks exactly as before and the header still shows a fixed "4", so it is easy to lose one's place mid-workout.

The screen should remember which exercises have been opened, even after it is closed. Opened rows should carry a visible mark, and the header should read like "2/4" once something has been opened. The menu should offer the next unopened exercise and a way to restart the day, each only when it applies.

The header count comes from `this.t_nEjercicios.setText("4")`, and the comment above it admits that the number is kept equal by hand to the entries `prepareWordsList` adds. Nothing on this screen depends on what the user has done. Tapping a row ends in `itemClicked` writing the chosen fields, committing them and starting `DetailRutinasActivity`, and that is the only effect a tap has.

The preferences that `itemClicked` writes cannot serve as a record of progress. Each tap puts the same fixed keys again, so at best they tell which exercise was chosen last. Someone who opens the first and third exercises leaves behind only the third. I need one lasting fact per exercise, not one per screen.

I keep those facts in a preferences file of their own, named for this routine and day. Adding them to the existing editor would be shorter, but restarting the day would then mean removing selected keys from a file the detail screen reads. With a separate file, restarting is a plain `clear()`, and the values handed to `DetailRutinasActivity` stay exactly as they are now.

Within that file the key is the exercise's gif name and the value is a boolean. The adapter position would also work today, but a stored position silently means another exercise once the list is reordered or gains a row in the middle. The gif name is already read into `c_gif` in `itemClicked`, and it is probably distinct for every entry, which is worth checking in the list itself. If a gif is ever renamed, that exercise merely counts as unopened again.

What I record is that an exercise was opened, not that it was finished. This screen starts the detail activity without asking for a result, so it has no honest way to know about completion. The comments therefore say "opened" throughout. The mark is stored before `startActivity`, so it is in place by the time the user comes back, and `apply()` suffices because this same `SharedPreferences` object serves the later reads from memory.

The header is now worked out from the list. With no exercise opened it shows the plain total, so a first visit still reads "4" as it does today. With at least one opened it shows opened over total. That also retires the hand-kept number, since the total is `wordsList.size()`, read after `prepareWordsList` has run. This is why the call to `showProgress` sits at the end of `onCreate`, where the old `setText` could sit near the top.

Take a user who taps position 0, returns, then taps position 2. Under the present lines the header says "4" after each return. Under the new lines it says "4" at first, "1/4" after the first tap and "2/4" after the second. Tapping position 2 once more puts the same key to true again, so the header stays at "2/4" instead of creeping upwards, which a simple tap counter would get wrong.

A count alone does not say which rows are left, so the rows need a mark. The obvious home would be `AdapterRutina`, but it is imported from another routine's package and is probably shared with other days, and teaching it about progress would spread this change well beyond one screen. An `ItemDecoration` lets the activity paint over its own list without the adapter knowing. It draws a narrow green strip at the left edge of each opened row, with its width scaled by display density.

The decoration asks `getChildAdapterPosition` for every visible child and skips `NO_POSITION`, which a row can report while the list is being updated. Without that check `isOpened` would index the list with -1 and throw. Since it draws from the stored booleans, it needs no state of its own, and invalidating the `RecyclerView` is enough to bring the strips up to date after a tap or a restart.

The menu gains two entries, created in code after `menu_share` is inflated. Their ids are `Menu.FIRST` and the one after it, small values that do not collide with generated resource ids or with `android.R.id.home`. Their titles are plain literals, which matches the literal chooser title this activity already uses. Moving all of them into string resources would be a sensible separate step, as translations belong there.

The next entry opens the lowest position that has no mark, through `itemClicked` itself, so the detail screen receives precisely what a tap would give it. In the example above, with 0 and 2 opened, it picks position 1 and the header becomes "3/4". Going by the first gap rather than by the row after the last tap means that a skipped exercise is offered again before the day counts as done.

Both entries depend on state, so `onPrepareOptionsMenu` sets their visibility: next is shown while fewer exercises are opened than listed, restart once at least one is opened. `showProgress` invalidates the menu whenever the state changes. After all four are opened the header reads "4/4" and only restart remains of the two. `openNextExercise` still returns without opening anything when its loop finds no unopened exercise, because a tap that arrives just before the menu is rebuilt should do nothing rather than throw.

I considered clearing the marks automatically when the date changes. That would surprise anyone who trains around midnight or splits the day over two evenings, and it would need a stored date and a rule to explain. An explicit restart is predictable. The cost is that a user who repeats the routine next week has to choose it once. In the option handler both new ids return true at once, ahead of the share and store branches, so those keep their present flow.

A test should pin down that a fresh screen shows "4", that opening two different exercises gives "2/4", that opening one of them twice does not raise the count, and that recreating the activity keeps it. It should also check that next chooses the first gap, that it disappears at "4/4", and that restart brings back "4" without touching "spWords". By eye I would still check that the header view has room for three characters and that the strip does not cover row content, since both depend on the layouts.

@@ -3,7 +3,9 @@
  * one. onCreate sets the header and banner ad, installs the toolbar, and binds an AdapterRutina to
  * a single-column RecyclerView that calls back into itemClicked before prepareWordsList adds the
  * rows. itemClicked saves the tapped Word's fields under fixed keys in the "spWords" preferences,
- * then starts DetailRutinasActivity, which depends on those keys. Menu items share or open store
+ * then starts DetailRutinasActivity, which depends on those keys. It also marks the exercise as
+ * opened in a preferences file of this day, which drives the header count, the row marks and the
+ * next and restart menu items. The other menu items share or open store
  * pages, the up arrow finishes the screen, and the lifecycle methods forward pause, resume and
  * destroy to the banner ad.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +62,12 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Holds one boolean per opened exercise of this day, keyed by the gif name of its Word.
+     */
+    private SharedPreferences mProgress;
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     private Toolbar mToolBar;
     TextView t_level;
     TextView t_nEjercicios;
@@ -72,8 +83,7 @@
         this.t_level = (TextView) findViewById(R.id.t_level);
         this.t_level.setText(R.string.rutina8);
         this.t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Kept equal by hand to the four entries prepareWordsList adds.
-        this.t_nEjercicios.setText("4");
+        // Its text is set by showProgress, once the list has been filled.
         this.mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // In this day the banner is set up before the header image, unlike the other days; the
         // order has no effect on either.
@@ -98,10 +108,15 @@
         this.mRecyclerView.setAdapter(this.mRecyclerAdapter);
         // Fills the list already passed to AdapterRutina, after the adapter is attached.
         prepareWordsList();
-    }
-
-    /**
-     * Called with the tapped row's position; position 3, the last row, gives the Word built with
+        // A file of its own, so restarting the day leaves "spWords" alone.
+        this.mProgress = getSharedPreferences("spRutina8Dia1", Context.MODE_PRIVATE);
+        this.mRecyclerView.addItemDecoration(new OpenedMark());
+        showProgress();
+    }
+
+    /**
+     * Called with the tapped row's position, or with the one openNextExercise picks, and marks
+     * that exercise as opened; position 3, the last row, gives the Word built with
      * R.string.trx_26. Values outside 0 to 3 make ArrayList.get throw IndexOutOfBoundsException.
      */
     public void itemClicked(View view, int position) {
@@ -127,7 +142,74 @@
         // commit blocks until the write is done, so the detail screen started next reads the new
         // values.
         this.mEditor.commit();
+        this.mProgress.edit().putBoolean(c_gif, true).apply();
+        showProgress();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    private boolean isOpened(int position) {
+        return this.mProgress.getBoolean(this.wordsList.get(position).getGif(), false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < this.wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the plain total while nothing is opened and "opened/total" afterwards, then refreshes
+     * the row marks and the menu.
+     */
+    private void showProgress() {
+        int total = this.wordsList.size();
+        int opened = countOpened();
+        this.t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        this.mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the first exercise without a mark, so skipped ones come back before later ones.
+     */
+    private void openNextExercise() {
+        for (int i = 0; i < this.wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                itemClicked(this.mRecyclerView, i);
+                return;
+            }
+        }
+    }
+
+    private void restartDay() {
+        this.mProgress.edit().clear().apply();
+        showProgress();
+    }
+
+    /**
+     * Draws a strip at the left edge of every opened row, so AdapterRutina needs no change.
+     */
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedMark() {
+            this.mPaint.setColor(Color.rgb(76, 175, 80));
+        }
+
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + this.mWidth, row.getBottom(), this.mPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -143,19 +225,40 @@
     }
 
     /**
-     * Returning true shows the inflated menu_share items.
+     * Returning true shows the inflated menu_share items and the two progress items.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
     }
 
     /**
-     * Share returns true at once. The store branches open their page, then fall through to the
-     * home test; as their ids are not android.R.id.home they end in super.onOptionsItemSelected.
+     * Hides the next item once every exercise is opened, and the restart item while none is.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int opened = countOpened();
+        menu.findItem(MENU_NEXT).setVisible(opened < this.wordsList.size());
+        menu.findItem(MENU_RESTART).setVisible(opened > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Next, restart and share return true at once. The store branches open their page, then fall
+     * through to the home test; as their ids are not android.R.id.home they end in
+     * super.onOptionsItemSelected.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_NEXT) {
+            openNextExercise();
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartDay();
+            return true;
+        }
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction("android.intent.action.SEND");
